On the category screen, a tapped tile is recognised as the fixed seminars or products tile only by its id, "5" or "4", and the same check runs for categories that come from the server. A server category with either id therefore opens the seminar or product list instead of its own courses or subcategories. Server categories should always open their own content, whatever their id. The two fixed tiles must look and behave as they do today, and everything that defines one should sit together, so that changing a tile cannot silently break its tap.

The category screen has two grids, one filled from the server and one filled locally with two fixed tiles. Both hand their taps to the same method, onCategoryClick. That method receives only a Category and has nothing to say which grid it came from, so it guesses from the id: "5" means seminars, "4" means products, and anything else goes on to the isParent check.

The guess holds only as long as the server never issues those two ids. They are short, ordinary values in the same id space the server uses for its own categories, and nothing in this code reserves them. Because the comparisons come before isParent, a collision is never noticed. The user simply lands on the wrong list, with a plausible title, and no error.

Take a server category named "Anatomy" with id "5" that is not a parent. Under the present lines the first comparison matches, so the tap opens a course list titled "سمینارها" on "api/category/seminarMobile", and the Anatomy courses cannot be reached from this screen. Under the new lines onCategoryClick looks only at isParent, finds a leaf, and calls CourseFragment.newInstance("Anatomy", "5"), which is what happens today for a leaf with id "12".

A parent category with id "4" goes wrong in the same way. Today it opens the list titled "محصولات پستی" on "api/category/productMobile", and its children stay hidden. With the id comparisons gone from that method it falls to the parent branch and opens its subcategory level, like every other parent.

The second weakness is how the fixed tiles are described. The id, label and icon are written in loadStaticCategories, while the list title and endpoint sit in onCategoryClick, joined only by a repeated literal. The existing comment admits that changing an id in one place means changing it in the other, or the tile falls through to the generic branches. A rule that only a comment enforces is worth removing while I am separating the taps anyway.

So I make two moves that support each other. The static grid gets its own click listener, which makes the origin of a tap known instead of inferred. A small private enum, StaticTile, holds all five facts about each tile: id, label, icon, list title and endpoint. loadStaticCategories builds the grid by walking the enum, and openStaticTile finds the tapped entry in the same enum, so the two sides cannot disagree about an id.

I considered keeping one listener and giving the fixed tiles ids that the server is unlikely to use, such as negative numbers. That is a smaller change, but it still relies on a convention about someone else's id space, and it leaves the descriptions split in two. Another option is a marker on Category itself, but that model also carries the server's response, and a flag that only this screen understands does not belong there. Separating the listeners needs no agreement with anyone.

Inside openStaticTile I still match by id. The adapter's listener reports a Category, not a position or a tile, so the id is the natural key. The difference is scope: the id is now compared only with the other fixed tiles, where uniqueness is under our control and easy to see in two adjacent lines. The grid is built from the same values, so the loop should always find its entry, and if it did not, the tap would do nothing.

The shared categoryAdapter field needs attention too. Both setCategories and loadStaticCategories assign it, so it holds whichever adapter was built last. After a successful response the callback fills the server grid first and the static one afterwards, which means the field ends up pointing at the static adapter despite its name. I give the static grid its own staticCategoryAdapter field, and the warning above setCategories is replaced by a statement of where that grid's taps go.

What the fixed tiles do must not move. The enum declares seminars before products, and values() follows declaration order, so the tiles are added in the same order as now. The labels, the mipmap icons, the list titles and the relative endpoints are carried over character for character. The product tile keeps its label "محصولات" while its list is titled "محصولات پستی", which is why the enum has separate title and listTitle fields even though the two coincide for seminars.

The navigation details stay as well. The fixed tiles go through the activity's support fragment manager, while the leaf branch uses getFragmentManager(). I am tempted to unify them, but the two can be different managers when fragments are nested, and that would affect the back stack. That is a separate question, so openStaticTile keeps getActivity().getSupportFragmentManager(), the "AllCourseFragment" tag and main_container exactly as the old branches have them.

One small tidy-up comes with moving the call. The present code writes courseListFragment.newInstance(...) through a field that nothing in those lines has assigned beforehand on a first tap. It can only work if newInstance is static, as the sibling factory CourseFragment.newInstance appears to be. I call it on the CourseListFragment type instead, which resolves to the same method and no longer looks like a call on a null reference. For a server category with no id at all, the present comparison throws on category.getId().equals, whereas the new path goes straight to the isParent check; I see no reason to preserve that failure.

The entry points keep their shape. loadStaticCategories remains final, package-visible and without parameters, so the response callback goes on calling it after filling the server grid and the banner. onCategoryClick keeps its signature, but its meaning narrows: it now serves server categories only, and calling it with a fixed tile's Category would no longer open the seminar list. The static grid is probably the only source of such calls, since loadStaticCategories is where those objects are made. The description at the top of the file says that all clicks go through one method, so it has to be rewritten as well.

A test should pin down the collision first: a leaf with id "5" and a parent with id "4", passed to onCategoryClick, must lead to their own course list and subcategory level. The other half is the static grid: two tiles, seminars then products, and a tap on each must open a list with its present title and endpoint. A leaf with an ordinary id such as "12" is worth keeping as a control, because its path should be the same before and after.

@@ -1,11 +1,11 @@
 /*
  * Shows the category screen. On view creation it binds a banner slider and two grids, then posts a
  * category request whose response goes to CategoryListCallback; setCategories and setSliders are
- * the package-visible entry points that fill the grid and the banner. Clicks go through
- * onCategoryClick, which places one of three kinds of screens in main_container. The fixed ids "5"
- * and "4" open course lists with their own endpoints, leaf categories open a course list, and
- * parent categories open a subcategory level. loadStaticCategories builds the two fixed tiles
- * locally rather than from the server.
+ * the package-visible entry points that fill the grid and the banner. Each grid has its own click
+ * path, and both place the next screen in main_container. Server categories go through
+ * onCategoryClick: leaf categories open a course list, and parent categories open a subcategory
+ * level. The fixed tiles are described by StaticTile and built locally by loadStaticCategories;
+ * their clicks go through openStaticTile, which opens a course list with the tile's own endpoint.
  */
 package com.mibera.parisanasri.fragments;
 
@@ -37,6 +37,7 @@
     private SimpleRecycleView staticCategoryRecycler;
     private Slider slider;
     private CategoryAdapter categoryAdapter;
+    private CategoryAdapter staticCategoryAdapter;
     private SubCategoryFragment subCategoryFragment;
     private CourseFragment categoryCoursesFragment;
     CourseDetailFragment detailFragment;
@@ -63,8 +64,8 @@
 
 
     /**
-     * Builds a new two-column adapter on every call. categoryAdapter is shared with
-     * loadStaticCategories, so the field holds whichever adapter was created last.
+     * Builds a new two-column adapter for the server categories on every call. Their clicks go to
+     * onCategoryClick; the fixed tiles have their own adapter and listener.
      */
     void setCategories(ArrayList<Category> categories) {
         categoryAdapter = new CategoryAdapter(getContext(), categories);
@@ -92,47 +93,49 @@
     }
 
     /**
-     * Builds two local tiles whose ids "5" and "4" are matched literally in onCategoryClick.
-     * Changing an id here means changing that comparison too, or the tile falls through to the
-     * generic branches.
+     * Builds one local tile per StaticTile, in declaration order. The tiles have a click listener
+     * of their own, so their ids may coincide with the ids of server categories.
      */
     final void loadStaticCategories() {
         ArrayList<Category> categories = new ArrayList<>();
-        categories.add(new Category("5","سمینارها", R.mipmap.ic_seminar));
-        categories.add(new Category("4","محصولات",R.mipmap.ic_product));
+        for (StaticTile tile : StaticTile.values()) {
+            categories.add(new Category(tile.id, tile.title, tile.icon));
+        }
 
+        staticCategoryAdapter = new CategoryAdapter(getContext(), categories);
+        staticCategoryRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        staticCategoryRecycler.setAdapter(staticCategoryAdapter);
+        staticCategoryAdapter.setOnCategoryClickListener(new CategoryAdapter.OnCategoryClickListener() {
+            @Override
+            public void onCategoryClick(Category category) {
+                openStaticTile(category);
+            }
+        });
+    }
 
-        categoryAdapter = new CategoryAdapter(getContext(), categories);
-        staticCategoryRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-
-
-        staticCategoryRecycler.setAdapter(categoryAdapter);
-        categoryAdapter.setOnCategoryClickListener(this);
+    /**
+     * Opens the course list of the fixed tile that the given category was built from. Replaces
+     * through the activity's support fragment manager, unlike onCategoryClick.
+     */
+    private void openStaticTile(Category category) {
+        for (StaticTile tile : StaticTile.values()) {
+            if (tile.id.equals(category.getId())) {
+                courseListFragment = CourseListFragment.newInstance(tile.listTitle, tile.listEndpoint);
+                replaceFragment(getActivity().getSupportFragmentManager()
+                        , courseListFragment
+                        , "AllCourseFragment"
+                        , R.id.main_container);
+                return;
+            }
+        }
     }
 
 
     @Override
     public void onCategoryClick(Category category) {
 
-        // The fixed ids are checked before isParent, so these two tiles never reach the leaf or
-        // parent branches. These two branches replace through the activity's support fragment
-        // manager, the others through getFragmentManager().
-        if(category.getId().equals("5")){
-            // Passes the display title and the relative endpoint path that the list screen is
-            // built with; "4" gets a different title and endpoint below.
-            courseListFragment = courseListFragment.newInstance("سمینارها","api/category/seminarMobile");
-
-            replaceFragment(getActivity().getSupportFragmentManager()
-                    , courseListFragment
-                    , "AllCourseFragment"
-                    , R.id.main_container);
-        } else if(category.getId().equals("4")){
-            courseListFragment = courseListFragment.newInstance("محصولات پستی","api/category/productMobile");
-            replaceFragment(getActivity().getSupportFragmentManager()
-                    , courseListFragment
-                    , "AllCourseFragment"
-                    , R.id.main_container);
-        } else if (!category.isParent()) {
+        // Only server categories arrive here, so the id is passed on and never interpreted.
+        if (!category.isParent()) {
             categoryCoursesFragment = CourseFragment.newInstance(category.getName(), category.getId());
             replaceFragment(getFragmentManager()
                     , categoryCoursesFragment
@@ -166,4 +169,27 @@
         slider.setOnSlideClickListener(new SliderClickListener(this, sliders));
     }
 
+    /**
+     * The fixed tiles of the static grid. Each one holds what its tile shows and the title and
+     * relative endpoint path of the course list it opens. Ids must be unique within this enum.
+     */
+    private enum StaticTile {
+        SEMINARS("5", "سمینارها", R.mipmap.ic_seminar, "سمینارها", "api/category/seminarMobile"),
+        PRODUCTS("4", "محصولات", R.mipmap.ic_product, "محصولات پستی", "api/category/productMobile");
+
+        final String id;
+        final String title;
+        final int icon;
+        final String listTitle;
+        final String listEndpoint;
+
+        StaticTile(String id, String title, int icon, String listTitle, String listEndpoint) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+            this.listTitle = listTitle;
+            this.listEndpoint = listEndpoint;
+        }
+    }
+
 }
